The shop product grid adds a fresh scroll listener every time its list is refreshed. Callers refresh after each page and after each new search, so listeners pile up on the same RecyclerView. Every drag then hides the keyboard once per listener. An adapter that has been replaced keeps its listener, and with it its load-more callback. Load-more and keyboard hiding also only work when a GridLayoutManager is already set before the refresh.

The list should carry exactly one listener per adapter. That listener should leave the list when the adapter is swapped out. Linear and staggered layouts should page as well.

Today `doRefresh` stores the list, calls `onScroll(recyclerView)` and then `notifyDataSetChanged()`. Each time `onScroll` runs, it checks whether the current layout manager is a `GridLayoutManager`. If it is, it casts the manager, captures it in a final local, and calls `addOnScrollListener` with a brand new anonymous listener. Nothing ever calls `removeOnScrollListener`, and nothing remembers that a listener is already on that view. So every refresh grows the RecyclerView's listener list by one.

Callers call `doRefresh(allShopList, mRecyclerView)` and `doRefresh(allShopList, listUpcoming)` to push new data. With paging they probably do this after every page arrives, and the trending search screen probably does it after each query too. After three refreshes on one grid there are three listeners.

Load-more mostly survives this by accident. All three listeners share the adapter's single `loading` field. The first to see `totalItemCount <= lastVisibleItem + visibleThreshold` calls `onLoadMore` and sets `loading = true`, and the other two then see the flag and stay quiet. The keyboard path has no such guard: a drag calls `Utils.hideSoftKeyboard` three times. The pile also keeps growing as long as the screen lives.

The worse case is when a fragment builds a new `ShopProductListAdapter` for the same RecyclerView, for example on a new search. The old adapter's listener stays registered. It checks its own `loading` flag and calls its own `mOnLoadMoreListener`, which probably points at the same fragment method. That method may then fire a second page request on behalf of an adapter nobody displays.

There are two more problems. The listener captures the layout manager at registration time, so a manager set or replaced later is never seen. And `onScroll` does nothing at all unless the manager is a `GridLayoutManager` at the moment `doRefresh` runs. The comment there says any other manager gets neither load-more nor keyboard handling. That makes the adapter fragile about call order and unusable in a plain vertical list.

My plan is to give the adapter one `RecyclerView.OnScrollListener`, created once as a field, plus a field that remembers which RecyclerView it is registered on. `onScroll` keeps its public name and signature, but it becomes idempotent. For the view it is already on, it does nothing. For a different view, it removes the listener from the old one before adding it to the new one. `doRefresh` keeps calling it exactly as now, so both callers compile and behave the same apart from the duplicates disappearing.

I also override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls the detach hook on the old adapter when `setAdapter` swaps it out, and that is the point where a stale adapter must stop listening. Attaching on `onAttachedToRecyclerView` means `setAdapter` alone is enough to wire up paging. When a caller also calls `doRefresh` with the same view, the identity check turns the second registration into a no-op. In the detach hook I only unregister if the detaching view is the one the listener is on. That way a stray detach from some other view cannot pull the listener off the live one.

One alternative the code suggests is to keep creating listeners but call `clearOnScrollListeners()` first. That would also strip listeners the fragments or other code may have added to the same RecyclerView, so it is not acceptable. Another option is a boolean that only says "already attached". It fails once the adapter is pointed at a different RecyclerView, which is why I keep the reference itself.

Inside the listener, I read `recyclerView.getLayoutManager()` on every `onScrolled` call instead of capturing it, so a manager set later or replaced is picked up. Finding the last visible position goes through a small static helper. Any `LinearLayoutManager` uses `findLastVisibleItemPosition()`, and because `GridLayoutManager` extends `LinearLayoutManager`, the grid behaves exactly as before. A `StaggeredGridLayoutManager` reports one last visible position per span through `findLastVisibleItemPositions(null)`, and I take the maximum. A second helper answers whether the manager is one of those kinds. For anything else, `onScrolled` returns before touching `totalItemCount` or `loading`, so unknown managers still get no load-more, as now.

Keyboard hiding in `onScrollStateChanged` now applies to every layout manager, since it does not depend on positions at all. Hiding the keyboard when the user starts dragging is just as sensible in a linear list. This is a visible change for non-grid layouts, and it is part of what the task asks for.

The threshold comparison itself stays character for character: `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. The behaviour of setting `loading` even without a listener also stays, along with its comment. Take 16 products in a grid with positions up to 14 on screen. Today and afterwards, 16 <= 15 fails, so no `onLoadMore` fires and `loading` stays false. The difference is that today, after three refreshes, three listeners evaluate it and three keyboard hides run per drag; afterwards there is one of each.

Here is a staggered example with the same 16 items. Today nothing is registered at all. Afterwards, spans reporting 13 and 15 give a last position of 15, 16 <= 16 holds, and paging fires. If both spans report `NO_POSITION`, the helper returns -1, the same value a linear manager returns when nothing is laid out. The comparison then behaves exactly as it would for an empty grid today.

The listener is a field initialiser in an anonymous class. It reads `mContext`, `loading` and `mOnLoadMoreListener` only when scroll events arrive, long after the constructor has assigned them, so initialisation order is not a concern. The `GridLayoutManager` import is no longer referenced by code, so I replace it with the imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`. The comments on `doRefresh` and in `onScroll` that describe the grid-only, set-it-first rule become false, so I rewrite them.

A test should pin down a few things. Calling `doRefresh` three times with the same RecyclerView leaves exactly one listener of this adapter on it: a simulated scroll to the end calls `onLoadMore` once, and a drag hides the keyboard once. Calling `setAdapter` with a different adapter removes the old listener, so scrolling no longer reaches the old `OnLoadMoreListener`. Pointing `onScroll` at a second RecyclerView moves the listener rather than copying it. A `LinearLayoutManager` and a `StaggeredGridLayoutManager` trigger paging at the same threshold as the grid, and `setLoaded` still re-arms it.

@@ -17,8 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nornevik.android.R;
 import com.nornevik.fragments.ReleaseDetailsFragment;
@@ -50,6 +51,47 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ArrayList<ShopModel.Data> myFeedShoesList;
     private Context mContext;
+    /**
+     * The RecyclerView that scrollListener is currently registered on, or null when it is on none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The single scroll listener of this adapter. It is moved rather than duplicated when the
+     * adapter is pointed at another RecyclerView, and removed when the adapter is detached.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Read on every call so a layout manager set or replaced later is picked up.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Layout managers without a known last visible position get no load-more.
+            if (!supportsLoadMore(layoutManager)) {
+                return;
+            }
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+            // Example: with 16 cells and cells up to position 14 on screen, 16 <= 15 holds
+            // and the request fires.
+            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+                // Set whether or not a listener exists, so nothing fires again before
+                // setLoaded.
+                loading = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // hide the keyboard once the user starts dragging the list, whatever its layout
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Utils.hideSoftKeyboard((Activity) mContext);
+            }
+        }
+    };
 
     /**
      * The cast throws ClassCastException unless an Activity is passed.
@@ -60,8 +102,8 @@
     }
 
     /**
-     * Needs the GridLayoutManager already set on recyclerView, since onScroll hooks up nothing
-     * otherwise; the whole grid is redrawn afterwards.
+     * Makes sure the adapter's one scroll listener is on recyclerView, without adding a second
+     * one on repeated refreshes; the whole grid is redrawn afterwards.
      */
     public void doRefresh(ArrayList<ShopModel.Data> myFeedShoesList, RecyclerView recyclerView) {
         this.myFeedShoesList = myFeedShoesList;
@@ -69,40 +111,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the adapter's scroll listener on recyclerView. Calling it again for the same
+     * RecyclerView changes nothing; calling it for another one moves the listener there. Load-more
+     * works with any LinearLayoutManager (grids included) and StaggeredGridLayoutManager, checked
+     * at scroll time; keyboard hiding works with any layout manager.
+     */
     public void onScroll(RecyclerView recyclerView) {
-        // Only a GridLayoutManager gets load-more and keyboard handling; any other layout manager
-        // gets neither.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 16 cells and cells up to position 14 on screen, 16 <= 15 holds
-                    // and the request fires.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // Set whether or not a listener exists, so nothing fires again before
-                        // setLoaded.
-                        loading = true;
-                    }
-
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // hide the keyboard once the user starts dragging the list
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        Utils.hideSoftKeyboard((Activity) mContext);
-                    }
-                }
-            });
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        detachScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Removes the scroll listener from the RecyclerView it is on, if any.
+     */
+    private void detachScrollListener() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // setAdapter alone is enough to wire up paging; a later doRefresh with the same view
+        // adds nothing.
+        onScroll(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must stop asking for pages on the list it no longer fills.
+        if (recyclerView == attachedRecyclerView) {
+            detachScrollListener();
         }
     }
 
@@ -200,6 +247,28 @@
         }
     }
 
+    private static boolean supportsLoadMore(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids take this branch.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one counts.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
